ZYDialog spells out several small rules more than once. Both key handlers carry the same listener check. The read, add bits and write back sequence for system UI visibility appears in show and again in setImmersiveFlags. The two static tagging methods are identical apart from the value they store. Anyone changing one of these rules has to find and match its twin, and a missed copy would make the dialog behave inconsistently. Each rule should be stated once in the class. Public methods, their signatures and everything a dialog does today must stay exactly as they are.

Three rules in this class are each written twice. onKeyDown and dispatchKeyEvent both ask whether keyListener exists and whether its onKeyCallback returns true, and both return true when it does. show and setImmersiveFlags both read a decor view's system UI visibility, OR something into it and write it back. setTagOnZYClick and setTagOnZYItemClick both return early on a null view and otherwise store a listener type under ViewId.zydialog_tag_listener.

None of these is a bug today, because the copies agree. The cost comes with the next change. If the key check gains a condition, it has to gain it in both handlers, and nothing in the code ties them together. The same holds for the tag key and for the way visibility bits are combined. I want one private method per rule, with the existing methods reduced to the part in which they really differ.

For the keys, the only difference between the two checks is where the key code comes from: onKeyDown gets it as a parameter, while dispatchKeyEvent takes it from event.getKeyCode(). So the shared method takes both a key code and an event, and each handler passes what it passes now. I could derive the code from the event inside the shared method, but onKeyDown can in principle be called with a code that does not match its event, and the listener would then see a different value than it sees today.

I also considered dropping one of the two handlers, since an unconsumed key press that goes through dispatchKeyEvent probably reaches onKeyDown afterwards and so is offered to the listener twice. That would change what a listener receives, and one that counts calls or relies on the second offer would notice. It is a separate question from the duplication, so both handlers keep asking, and each still falls through to its own super method.

Take a back press, key code 4, with a listener that returns true. At present dispatchKeyEvent evaluates the two-part condition and returns true; afterwards the shared method evaluates the same two parts and the handler again returns true. With no listener, the null test short-circuits to false in both forms, onKeyCallback is never called, and the super method decides the result. The short circuit matters, so the null test has to stay first.

For visibility, the shared method takes a view and the bits to add, and it always ORs them into the current value. Suppose the decor view already holds 0x802, the hide-navigation and immersive bits. The EMUI branch in show adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and writes 0x2802 both now and afterwards. Starting from 0x400, setImmersiveFlags writes 0xC02 either way. Writing the bits straight into setSystemUiVisibility would be shorter still, but it would wipe whatever was set before, which is exactly what the comment on setImmersiveFlags says must not happen.

In the same branch, the version test and DeviceInfor.isEMUI() sit in two nested ifs with nothing between them and no else. Once the body is a single call, one condition joined with && says the same thing. The version test still runs first and isEMUI() is still asked only above M, so an older device takes the same path as before. setImmersiveFlags itself stays public and final with its current parameter, because other code may call it.

For the tags, the shared method takes the view and the listener type, and the two public methods pass LISTENER_ZY_ONCLICK and LISTENER_ZY_ONITEMCLICK. The type is an int in both forms and is boxed to an Integer when handed to setTag, so whoever reads the tag back gets the same kind of object. The null guard has to move along with the rest: callers pass findViewById results straight in, as the fee dialog helper does with its online_fee_x view, and such a lookup can return null. A null view is ignored today and is still ignored.

I prefer private methods here to a shared utility class. The key check needs the dialog instance and its own listener, the tag key belongs to this dialog, and the visibility step is a single line. The two that need no instance state are static, which the tagging one has to be, since it is called from static methods. Callers compile as before because no existing name or parameter changes.

Tests should pin down the parts that could slip. A listener returning true makes both key handlers return true, and it receives the dialog, the code and the event. A view with existing visibility bits keeps them after setImmersiveFlags. Each tagging method stores its own constant under zydialog_tag_listener, which guards against the two being swapped, and passing null to either one does nothing and throws nothing.

@@ -376,7 +376,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyListener != null && keyListener.onKeyCallback(this, keyCode, event))
+        if (isConsumedByKeyListener(keyCode, event))
         {
             return true;
         }
@@ -386,11 +386,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyListener != null && keyListener.onKeyCallback(this, event.getKeyCode(), event))
+        if (isConsumedByKeyListener(event.getKeyCode(), event))
         {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers a key event to the dialog's key listener. Returns false when there is no listener or
+     * the listener does not consume the event, so that the platform handling goes on.
+     */
+    private boolean isConsumedByKeyListener(int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onKeyCallback(this, keyCode, event);
     }
 
     @Override
@@ -441,15 +449,9 @@
 
         // On API levels above M, EMUI devices get the light status bar flag added to the existing
         // visibility bits.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-        {
-            if (DeviceInfor.isEMUI())
-            {
-                View decorView = getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(systemUiVisibility);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && DeviceInfor.isEMUI())
+        {
+            addSystemUiFlags(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // onAfterShow runs even when the platform show failed and was logged.
         if (showListener != null)
@@ -464,9 +466,15 @@
      * others.
      */
     public final void setImmersiveFlags(View decorView) {
-        int flags = decorView.getSystemUiVisibility();
-        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(flags);
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Adds the given bits to the view's system UI visibility and keeps the bits that are already
+     * set.
+     */
+    private static void addSystemUiFlags(View view, int flags) {
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
     }
 
     public View getContentView() {
@@ -487,11 +495,7 @@
      * so it must be set before create.
      */
     public static void setTagOnZYClick(View view) {
-        if (view == null)
-        {
-            return;
-        }
-        view.setTag(ViewId.zydialog_tag_listener, LISTENER_ZY_ONCLICK);
+        setListenerTag(view, LISTENER_ZY_ONCLICK);
     }
 
     /**
@@ -499,11 +503,18 @@
      * AbsListView gets nothing.
      */
     public static void setTagOnZYItemClick(View view) {
+        setListenerTag(view, LISTENER_ZY_ONITEMCLICK);
+    }
+
+    /**
+     * Stores the listener type that bindTagListener reads; a null view is ignored.
+     */
+    private static void setListenerTag(View view, int listenerType) {
         if (view == null)
         {
             return;
         }
-        view.setTag(ViewId.zydialog_tag_listener, LISTENER_ZY_ONITEMCLICK);
+        view.setTag(ViewId.zydialog_tag_listener, listenerType);
     }
 
     /**
